Recreating the IPO centre, for example by rotating the device, rebuilds its content from the original intent, so the reader loses their place, and the same push click is counted again. Opening the centre through the companion helpers while it is already in front also stacks a second copy on top. A launch should be applied and counted once. Recreation should keep the content that was showing, and a helper launch should switch the open centre to the requested market and tab. Back then leaves the centre instead of returning to the earlier copy. Existing links and arguments must keep their meaning.

Today onCreate treats every creation as a fresh launch. It works out a market type and tab index from the intent, stores the extras for getMap, replaces the content of R.id.container with a new IPOCenterTabFragment, calls PushStats.trackPushClick and registers with NetworkManager. None of these steps looks at savedInstanceState. The comment above the transaction even says that the replacement happens on every onCreate, including after recreation.

That is wrong for a recreated activity. By the time super.onCreate returns, the FragmentManager has restored the fragment it held before, together with that fragment's saved state. The unconditional replace then throws the restored fragment away and builds another one from the launch arguments. Whatever the reader had moved to since the launch is lost, although the platform had kept it.

The push statistics suffer from the same cause. A recreated activity still holds the intent it was launched with, so intent.extras contains the same push data as before. Calling trackPushClick again reports a second click for a single tap on a notification. Every further configuration change that recreates the activity adds one more, which inflates the count without any action by the user.

The third problem lies in the launchers. Both launchActivity and start build a plain intent and call startActivity without any flags. Unless the manifest says otherwise, Android then creates a new instance even when this activity is already at the top of the task. The reader ends up with one IPO centre over another and has to press Back through both. IPOCenterProviderImpl goes through start and IpoNativeHandler goes through the other helpers, so both launch paths are affected.

I see one cause behind all three: the class has no notion of a launch that is separate from the creation of the activity. So I separate them. showTarget takes an intent, reads the target from it and puts the matching fragment in the container. onCreate calls it only when there is nothing to show yet, and onNewIntent calls it for each later launch. The conversion of the extras stays as it is and simply works on the intent parameter.

For the fragment I test whether findFragmentById returns null for R.id.container, rather than testing savedInstanceState. The two agree in the normal cases, but the container check asks the question that matters here. If a base class ever drops the saved fragment state, the activity still fills its container instead of staying blank. For the push click, savedInstanceState is the right test, because it tells a first creation from a recreation regardless of what the FragmentManager kept.

To reuse the open instance I set FLAG_ACTIVITY_SINGLE_TOP in launchActivity. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens that the reader has opened above the IPO centre. With the single-top flag only an instance that is already at the top is reused, and a launch from any other screen still creates a new one. A launch mode in the manifest would cover route links as well, but it would bind every caller, and that is a wider decision than this one.

start currently repeats the body of launchActivity and differs only in calling putExtras at the end. If I set the flag in both, the two copies could drift apart later. I let launchActivity take an optional bundle and have start delegate to it. The bundle's extras still go in after stock_type and tab_index, so an entry with either name still overrides the argument, and a marketType entry still makes both irrelevant.

onNewIntent has more to do than show a fragment. An activity's getIntent keeps returning the earlier intent until setIntent is called, so I call it first. A later recreation for a configuration change then starts from the latest launch. The map behind getMap also has to be rebuilt, otherwise it would describe the previous page. The push click is reported here as well, because an intent that arrives this way is a new launch and not a repetition. NetworkManager.register stays in onCreate, since the instance is already registered.

Take a route link with marketType "1" and tab 3. It resolves to type 20000 and index 1, both today and afterwards. If the device is then rotated, the present code builds a second fragment for 20000 and 1 and reports the click a second time. With the new code the container already holds the restored fragment, so showTarget is not called, and trackPushClick is skipped because savedInstanceState is not null.

Now take the US calendar, which launches with stockType 20000 and subIndex 0, followed by start with 10000 and 1 and an empty bundle while that page is in front. Today this creates a second activity over the first. Afterwards the same instance receives the intent in onNewIntent, its fragment is replaced by one for 10000 and 1, and getMap reflects the new extras. One press of Back leaves the IPO centre. That difference is deliberate, and callers will notice it.

A repeated launch for the target that was last requested also replaces the fragment. I considered skipping it when the pair is unchanged, but the reader may have moved to another tab in the meantime, and the launch asks for a specific one. The activity does not know which tab is selected, so comparing only the launch values could leave the reader on the wrong page. Rebuilding is the predictable answer.

Two points still have to be checked. The activity can keep the restored fragment, but whether the selected tab survives depends on IPOCenterTabFragment saving its own state, which it probably does through its views. Also, after process death the system probably hands back the intent of the first launch. In that case the restored fragment shows the latest target while getMap describes the earlier one. I accept this, because the visible page is right and the case is rare.

Tests should pin the boundary between launch and recreation. A fresh start must show one fragment and report one push click. Recreating the activity must keep the restored fragment and report nothing more. Delivering a second intent must replace the fragment, update both getMap and getIntent, and report exactly one further click. For the launchers, a test should assert that the started intent carries the single-top flag, and that a tab_index entry in the bundle passed to start still wins over subIndex.

@@ -1,9 +1,11 @@
 /*
  * Hosts the IPO centre as a single IPOCenterTabFragment, choosing its market type and tab from the
  * launching intent. Launches arrive in two forms. The companion helpers set stock_type and
- * tab_index directly, while route links carry marketType and tab, which onCreate converts into the
- * same pair. The intent extras are also kept as a string map for getMap. The activity registers
- * with NetworkManager in onCreate and unregisters in onDestroy.
+ * tab_index directly, while route links carry marketType and tab, which showTarget converts into
+ * the same pair. The intent extras are also kept as a string map for getMap. Each launch is applied
+ * once: recreation keeps the restored fragment, and a launch that reaches an open instance through
+ * onNewIntent replaces the fragment. The activity registers with NetworkManager in onCreate and
+ * unregisters in onDestroy.
  */
 package com.dordevo.ipo
 
@@ -58,8 +60,8 @@
 
     companion object {
         /**
-         * Extras written by the companion launchers and read in onCreate when no marketType extra
-         * is present.
+         * Extras written by the companion launchers and read in showTarget when no marketType
+         * extra is present.
          */
         const val STOCK_TYPE = "stock_type"
         const val EXA_TAB_INDEX = "tab_index"
@@ -85,23 +87,32 @@
             launchActivity(context, stockType = 20000, subIndex = 0)
         }
 
-        private fun launchActivity(context: Context, stockType: Int, subIndex: Int) {
+        /**
+         * Opens the IPO centre. An instance that is already on top of the task is reused and gets
+         * the launch in onNewIntent, so no second copy is stacked over it.
+         */
+        private fun launchActivity(
+            context: Context,
+            stockType: Int,
+            subIndex: Int,
+            bundle: Bundle? = null
+        ) {
             val intent = Intent(context, IPOStocksActivity::class.java)
             intent.putExtra(STOCK_TYPE, stockType)
             intent.putExtra(EXA_TAB_INDEX, subIndex)
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
         /**
          * The bundle's extras are added last, so its own stock_type or tab_index entries override
-         * the arguments. A marketType entry in it makes onCreate ignore both.
+         * the arguments. A marketType entry in it makes showTarget ignore both.
          */
         fun start(context: Context, stockType: Int, subIndex: Int, bundle: Bundle) {
-            val intent = Intent(context, IPOStocksActivity::class.java)
-            intent.putExtra(STOCK_TYPE, stockType)
-            intent.putExtra(EXA_TAB_INDEX, subIndex)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            launchActivity(context, stockType, subIndex, bundle)
         }
     }
 
@@ -117,6 +128,41 @@
 
         setContentView(R.layout.ipo_activity_stocks)
 
+        // Kept for getMap, which returns null until onCreate has run.
+        this.params = PageContentBundles.getMapFromBundle(intent.extras)
+
+        // After recreation the FragmentManager has already restored the fragment in super.onCreate,
+        // so the launch is shown only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showTarget(intent)
+        }
+
+        // Push-click stats are reported from the launching intent's extras, once per launch. A
+        // recreated activity still holds the intent of a launch that was already reported.
+        if (savedInstanceState == null) {
+            PushStats.trackPushClick(intent.extras)
+        }
+        NetworkManager.register(this)
+    }
+
+    /**
+     * Applies a launch that reaches this instance while it is already open. The new intent takes
+     * the place of the old one for getIntent, getMap and the content.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        setIntent(intent)
+        this.params = PageContentBundles.getMapFromBundle(intent.extras)
+        showTarget(intent)
+        PushStats.trackPushClick(intent.extras)
+    }
+
+    /**
+     * Shows the market type and tab that the intent's extras ask for.
+     */
+    private fun showTarget(intent: Intent) {
         // A marketType of "1" selects type 20000 and maps tab 2 to index 0, so tab 3 gives index
         // 1. Any other marketType selects 10000 and maps tab 1 to index 0. If the tab extra is
         // missing, the index is 0. Without marketType, the stock_type and tab_index extras are
@@ -137,10 +183,8 @@
             )
         }
 
-        // Kept for getMap, which returns null until onCreate has run.
-        this.params = PageContentBundles.getMapFromBundle(intent.extras)
-
-        // Replaces the container's content on every onCreate, including after recreation.
+        // Replaces the fragment of an earlier launch, if there is one. A repeated launch for the
+        // same target also gets a new fragment, since the user may have changed tabs meanwhile.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container, IPOCenterTabFragment.newInstance(
@@ -149,10 +193,6 @@
                 )
             )
             .commit()
-
-        // Push-click stats are reported from the launching intent's extras.
-        PushStats.trackPushClick(intent.extras)
-        NetworkManager.register(this)
     }
 
     override fun onDestroy() {
